Tapping 支持 or 反对 on a comment sends a vote request every time, even if an earlier vote for that same comment has not been answered yet. A quick double tap therefore fires two requests for one comment, and the user gets two toasts in a row: first the success message, then the "already voted" one. While a vote for a comment is still on its way, further taps on that comment's vote buttons should not send anything. Instead they should briefly tell the user the vote is being submitted. Once the server answers, or the request fails, voting on that comment should work as it does today.

Today each vote listener in getView builds a params map from the comment's PLID and a pjlb of "0" or "1", then calls HttpUtils.request right away. Nothing records that a request is in flight. Nothing checks for one either. onFailure is empty. onSuccess only looks at the returned pjflag. So every tap turns into a network call, however many are already pending for that comment.

Take a comment at position 2 whose ZCNUM is "12". The user taps 支持 twice before the first answer comes back, and two requests with plid of that comment and pjlb "1" go out. Suppose the server accepts the first and refuses the second. The first callback shows 评价成功, raises ZCNUM to "13" and calls setItems. The second callback then shows 亲，你已经评价过了 right after it. The count ends up correct. The user still sees a success and a refusal for a single intended vote, and the server handles a request it was always going to reject.

My plan is to keep, in the adapter, a set of the comments that have a vote in flight. At the start of either onClick the listener reads the comment's PLID. If that PLID is already in the set, it shows a short 正在提交，请稍候 toast and returns without building params or calling HttpUtils.request. Otherwise it adds the PLID and continues as before. Both onFailure and onSuccess take the PLID out of the set as their first step, so the comment can be voted on again whichever way the request ends. The check-and-add goes into a small private helper so the two listeners do not each repeat it.

The adapter is the right place for this state, not the row views. getView inflates a fresh row on every call and ignores the recycled view, and a successful vote calls activity.adapter.setItems, which probably redraws every row. Any flag kept on a TextView, such as a disabled state, would be lost on the next redraw or would need its own bookkeeping to restore. For the same reason I do not just disable the tapped view, since the row it belongs to may already have been replaced. A set owned by the adapter outlives all of that.

I key the set by PLID, not by the bound position. The listeners do keep using position to read and update counts, as they do now. But if the activity swaps in a new list while a vote is pending, a position could point at a different comment, and that comment would be blocked for no reason. The PLID names the comment itself. I capture it once into a final local that is used for the set and for the request parameter. This is the same value that goes into params today, so the request body does not change. I hold it as Object so the code does not depend on the exact type getPLID returns. A HashSet compares by equals and hashCode, which works for strings or boxed numbers alike.

Agree and disagree share one key on purpose. The app's refusal toast, 亲，你已经评价过了, speaks of having evaluated the comment at all, not of which kind of vote was cast. A 反对 tap while a 支持 is pending is probably just as pointless as a second 支持. Removing the PLID before parsing in onSuccess matters too. If gson returns null, or getJson() throws, the comment must not stay blocked forever.

The callbacks already show toasts and touch the adapter, so they probably run on the main thread, the same thread as the clicks. A plain HashSet should be enough, but that thread assumption still has to be checked in HttpUtils. The new imports are HashSet and Set. No server parameter, URL, toast text for existing outcomes, or count handling changes.

With the new lines, the same double tap on the comment with ZCNUM "12" sends one request. The second tap shows 正在提交，请稍候. The answer then shows 评价成功 and sets ZCNUM to "13". A test should pin down four things. A second tap before the callback sends no request. A tap after onSuccess or after onFailure sends one again. A pending 支持 blocks 反对 on the same comment but not on another comment. A null bean still frees the comment.

@@ -22,12 +22,18 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CommentAdapter extends BaseListAdapter<HomePageBeen> {
 
 	final CommentDetailActivity activity;
+
+	// PLIDs of comments whose vote request has not been answered yet. Kept on the adapter because
+	// rows are re-inflated on every bind and would lose any state stored on their views.
+	private final Set<Object> pendingVotes = new HashSet<Object>();
 
 	public CommentAdapter(CommentDetailActivity commentDetailActivity, Context context, List<HomePageBeen> items) {
 		super(context, items);
@@ -62,8 +68,12 @@
 
 			@Override
 			public void onClick(View v) {
+				final Object plid = activity.items.get(position).getPLID();
+				if (!beginVote(plid)) {
+					return;
+				}
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("plid", activity.items.get(position).getPLID());
+				params.put("plid", plid);
 				// pjlb "0" marks an oppose vote, and the agree listener below sends "1".
 				params.put("pjlb", "0");
 				HttpUtils.request(activity,"http://12366.chinatax.gov.cn/PlglAppBLH_savePlDz.do", params,
@@ -71,10 +81,13 @@
 
 							@Override
 							public void onFailure(String error) {
+								pendingVotes.remove(plid);
 							}
 
 							@Override
 							public void onSuccess(String result, Gson gson) {
+								// Freed before parsing so a bad answer cannot block the comment.
+								pendingVotes.remove(plid);
 								HomePageBeen bean = gson.fromJson(result,HomePageBeen.class);
 								if (bean != null) {
 									// pjflag "1" means the vote was accepted, and any other value
@@ -102,18 +115,24 @@
 
 			@Override
 			public void onClick(View v) {
+				final Object plid = activity.items.get(position).getPLID();
+				if (!beginVote(plid)) {
+					return;
+				}
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("plid", activity.items.get(position).getPLID());
+				params.put("plid", plid);
 				params.put("pjlb", "1");
 				HttpUtils.request(activity,"http://12366.chinatax.gov.cn/PlglAppBLH_savePlDz.do", params,
 						new JsonResponseListener() {
 
 							@Override
 							public void onFailure(String error) {
+								pendingVotes.remove(plid);
 							}
 
 							@Override
 							public void onSuccess(String result, Gson gson) {
+								pendingVotes.remove(plid);
 								HomePageBeen bean = gson.fromJson(result,HomePageBeen.class);
 								if (bean != null) {
 									if (bean.getJson().getPjflag().equals("1")) {
@@ -136,4 +155,16 @@
 		return view;
 	}
 
+	/**
+	 * Marks a vote for the comment as in flight. Returns false, after telling the user, when a
+	 * vote for the same comment is still waiting for the server, so no second request is sent.
+	 */
+	private boolean beginVote(Object plid) {
+		if (!pendingVotes.add(plid)) {
+			ToastUtil.showToast(activity, "正在提交，请稍候");
+			return false;
+		}
+		return true;
+	}
+
 }
